The recipient row treats every recipient alike: each one looks the same and reacts to a tap, even when it makes no sense to pick it, for instance because it has already been chosen. A screen can only drop the tap silently, which looks broken to the user.

Let a screen say, per recipient, whether it can be picked now. A recipient that cannot should appear dimmed and must not report a tap, even if that became so after the row was drawn. Recycled rows must not keep a stale look. Screens that do not use this should work as today, without changes.

The delegate takes one thing from its screen, recipientClickListener, and the holder's click listener calls it with the current item, with no condition. Nothing in bind varies a row by anything but its avatar and name. So a screen that knows a recipient cannot be picked has no way to show that. It can only ignore the callback, and the user sees a normal row that does nothing.

The knowledge of who can be picked belongs to the screen, not to this class, so I want the delegate to ask for it. A function from RecipientItemUiModel to Boolean fits, because it has the same shape as the listener that is already passed in. A flag on the model would be the other route, but that model lives elsewhere, and probably has to be rebuilt whenever the choice changes. A function gives the present answer each time it is asked.

The constructor needs care. The message recipients screen writes RecipientItemDelegate { onRecipientClicked(it) }, and Kotlin hands a trailing lambda to the last parameter. If I put an optional function after the click listener, that call would bind its lambda to the wrong parameter and stop compiling. If I put it first with a default, the trailing form survives, but a call passing the listener in parentheses would break. I therefore put isRecipientAvailable first in a two-argument primary constructor, without a default, and keep a one-argument constructor that delegates with { true }. Both ways of passing a single listener keep working, and the parameter keeps its name.

For the look, fading the whole itemView is the obvious choice, but it is a poor one inside a RecyclerView. The default item animator drives the alpha of itemView itself when rows are added or changed, and it leaves the view at full alpha when it finishes. A dimmed row could then come back at full strength after an insert animation. I fade the avatar and the name instead. The description and the status container are hidden in the init block, so those two are what the user sees of the row's content. I take 0.4 as the faded value, which should be plainly different while the name stays readable; that is a visual judgement worth checking on a device.

Disabling itemView handles ordinary touches, since a disabled view does not fire its click listener from a touch. That is not enough alone, because the enabled state is only as fresh as the last bind. If the user picks a recipient and the screen does not rebind the row, the row is still enabled. So the click listener asks isRecipientAvailable again at tap time. If the answer is no, it does not call the screen, and it puts the row into its dimmed state so that the display catches up.

The opposite stale case stays with the screen. A row that was bound as unavailable is disabled, so a tap does not reach the listener, and it becomes usable again only at its next bind. A screen whose answer changes while rows are on display should notify the adapter for those positions. I state this in the constructor's documentation, since it is the one duty the option puts on a caller.

Recycling is the other trap. A holder that showed an unavailable recipient may next show an available one, so every bind has to set both states, never just the dimmed one. I put this in one function, showAvailability, which always writes isEnabled and both alphas, and bind calls it right after storing the item. Writing 1f for an available row assumes that the layout gives these views no alpha of their own, which is probably so but should be checked in the row layout.

Take two recipients, A, which can be picked, and B, which cannot. Today both rows show at full strength, and tapping either calls recipientClickListener with it. With a function that returns false for B, A's row is enabled with alpha 1 and a tap reports A, while B's row is disabled with avatar and name at 0.4 and a tap reports nothing. With the one-argument constructor the answer is true for both, so both rows are enabled at alpha 1 and report their taps as now.

A test should bind one holder to B and then to A, and check that the row is enabled again and both alphas are back to 1. It should also bind a recipient while the answer is true, switch the answer to false, call performClick on the row, and check that the listener is not called and that the row is now disabled and dimmed. A last case should build the delegate with a single trailing lambda and check that a click delivers the bound item.

@@ -2,7 +2,8 @@
  * Shows a recipient as a row with a circular avatar and a name, reusing the group row layout with
  * its status container and description hidden. The holder registers its click listener once, when
  * it is created. At tap time the listener reads the item from the latest bind, so it relies on
- * bind having run first.
+ * bind having run first. The screen may declare some recipients unavailable: their rows are dimmed
+ * and do not report taps.
  */
 package com.vallelix.controller.adapter.delegates
 
@@ -21,8 +22,21 @@
 import nl.vallelix.facilicom.R
 import nl.vallelix.vallelix.R.id
 
-class RecipientItemDelegate(private val recipientClickListener: (RecipientItemUiModel) -> Unit) :
-    AdapterDelegate<RecipientItemUiModel, RecipientItemDelegate.ViewHolder> {
+/**
+ * isRecipientAvailable tells whether a recipient can be picked now. It is asked on every bind and
+ * again on every tap. When its answer changes for a row on display, notify the adapter so that the
+ * row is bound again.
+ */
+class RecipientItemDelegate(
+    private val isRecipientAvailable: (RecipientItemUiModel) -> Boolean,
+    private val recipientClickListener: (RecipientItemUiModel) -> Unit
+) : AdapterDelegate<RecipientItemUiModel, RecipientItemDelegate.ViewHolder> {
+
+    /**
+     * Every recipient is available.
+     */
+    constructor(recipientClickListener: (RecipientItemUiModel) -> Unit) :
+        this({ true }, recipientClickListener)
 
     /**
      * The model class's hash code serves as the view type.
@@ -41,7 +55,8 @@
     }
 
     /**
-     * An inner class, so the holder can reach the delegate's recipientClickListener.
+     * An inner class, so the holder can reach the delegate's recipientClickListener and
+     * isRecipientAvailable.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,7 +68,14 @@
          */
         init {
             itemView.apply {
-                setOnClickListener { recipientClickListener(item) }
+                setOnClickListener {
+                    // The answer may have changed since the latest bind, so ask again.
+                    if (isRecipientAvailable(item)) {
+                        recipientClickListener(item)
+                    } else {
+                        showAvailability(false)
+                    }
+                }
                 findViewById<FrameLayout>(R.id.statusContainerLinearLayout).visibility = View.GONE
                 findViewById<TextView>(R.id.groupDesctiptionTextView).visibility = View.GONE
             }
@@ -61,6 +83,7 @@
 
         fun bind(item: RecipientItemUiModel) {
             this.item = item
+            showAvailability(isRecipientAvailable(item))
             itemView.apply {
                 // Glide shows a grey circle placeholder until the avatar loads, then crops the
                 // image to a circle into the AvatarImageView's target. The request is tied to the
@@ -73,5 +96,22 @@
                 findViewById<TextView>(R.id.groupNameTextView).text = item.name
             }
         }
+
+        /**
+         * Sets both states in full, as a recycled row may come from either. The avatar and name
+         * are faded rather than the row, whose own alpha belongs to the item animator.
+         */
+        private fun showAvailability(available: Boolean) {
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            itemView.apply {
+                isEnabled = available
+                findViewById<AvatarImageView>(R.id.groupAvatar).alpha = contentAlpha
+                findViewById<TextView>(R.id.groupNameTextView).alpha = contentAlpha
+            }
+        }
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
